When completing the profile fails, the calling screen never finds out. The upload helper shows a toast and stops there. This happens when a chosen file cannot be opened, when the request fails, when the server rejects the data, and when the login that follows a successful upload fails. The screen cannot re-enable its controls, keep the user's input or offer another route such as a manual login. It also cannot tell these cases apart. Callers should be able to hear about a failure and its cause, if they want to. Screens that do not ask should behave exactly as they do now.

The helper reports every outcome itself. On success it finishes the current activity and opens the main screen. Each failure path ends in a toast and nothing more. There are four such paths. The FileNotFoundException catch shows "完善信息失败！" and returns before any request is sent. The onFailure callback shows the same text. The else branch in onSuccess, reached when the reply has no true "success" flag, shows the same text again. The handler's branch for message 1, after a failed login, shows "登陆失败". None of these reaches the object that called sendPostRequest, because the method returns void and the outcome arrives later on a callback.

That gap matters on the calling side. The profile screen creates the helper with itself as context and calls sendPostRequest with its fields and files. On success it is finished, so it needs no news. On failure it stays open but cannot learn that the attempt is over or why. The login failure case deserves particular attention. By then the upload has succeeded and isInformation has been saved as true. Sending the same form again is therefore the wrong response, and a caller would need to know that this failure is different from the others.

I want an optional failure listener that the caller sets on the helper. It gets a single int reason. Four public constants name the causes: FAIL_FILE for a file that cannot be opened, FAIL_REQUEST for a failed request, FAIL_REJECTED for a reply without a true success flag, and FAIL_LOGIN for the failed login afterwards. A small private notifyFailure method holds the null check, so each failure path gains one line. A setter installs the listener. The constructor stays as it is, so existing code compiles unchanged and shows the same toasts.

The code itself suggests another way: return a status from sendPostRequest. That does not work, because three of the four outcomes are known only after the method has returned. I could also pass the listener through a new constructor. But the helper is always built with only a context, and a setter keeps the listener clearly optional. I also prefer a reason code to one callback method per case. It keeps the interface at one method, which a screen can implement in a few lines, and new causes could be added later without breaking implementers.

The listener is called after the toast in every path, so the user-visible order stays the same and the toast texts stay the same. In the FileNotFoundException path the call goes between toast.show() and the return. The progress dialog has already been stopped there, which matters if the listener reacts by touching the screen.

Threading needs care. The login runs on its own thread, but it only posts message 0 or 1, and the notification sits in handleMessage, which runs where the handler was created. The loopj callbacks run on the thread that started the request. The file path runs synchronously inside sendPostRequest. When the helper is created and used from an Activity, as it is today, all four calls therefore land on the main thread. I state this in the interface's comment, so implementers know they can touch views directly.

There are edge cases. If the listener is never set, notifyFailure does nothing and behaviour is identical to today. The constant values start at 1, so a zeroed int is never mistaken for a real cause. The success paths do not call the listener, because they close the activity that would receive it. The handler's else branch treats any code other than 0 as a login failure. It only ever receives 1, so FAIL_LOGIN always matches a login that failed or returned no reply. onFailure still calls stopProgressDialog twice, and I leave that alone since it is outside this purpose.

Take a missing file first. Today the caller passes a file map whose only File does not exist. params.put throws, the dialog stops, "完善信息失败！" appears and the method returns, and the screen learns nothing. With the listener set, the same toast appears and then onUploadFailed(1) is called. Next, a reply of {"success":false}. Today the else branch shows "完善信息失败！". Afterwards it shows that toast and the listener receives 3.

Now a reply of {"success":true} with a stored password, followed by a login reply whose success is false. Today the user sees "注册成功！" and then "登陆失败". isInformation is true, and the screen stays open with no signal. Afterwards the same two toasts appear and the listener receives 4. The screen can then send the user to a login step instead of resubmitting. A timeout or an error status goes through onFailure and yields 2 after the toast.

A test should pin down four things. Each failure path calls the listener exactly once, with its own constant, after the toast. A successful upload with no stored password never calls it. A successful upload followed by a successful login never calls it either. With no listener set, nothing throws and the toasts match today's.

@@ -45,6 +45,36 @@
 	 */
 	public UploadUtil(Context context) {
 		this.context = context;
+	}
+
+	/** A file could not be opened, so no request was sent. */
+	public static final int FAIL_FILE = 1;
+	/** The request failed, timed out or got an error status back. */
+	public static final int FAIL_REQUEST = 2;
+	/** The server answered, but its reply had no true "success" flag. */
+	public static final int FAIL_REJECTED = 3;
+	/** The information was saved, but the login that follows it failed. */
+	public static final int FAIL_LOGIN = 4;
+
+	/**
+	 * Told when an upload ends without opening the main screen, after the failure toast has been
+	 * shown. When the helper is created and used from an Activity, it is called on the main thread.
+	 */
+	public interface OnUploadFailedListener {
+		void onUploadFailed(int reason);
+	}
+
+	private OnUploadFailedListener onUploadFailedListener;
+
+	/** Optional; without a listener a failure only shows its toast. */
+	public void setOnUploadFailedListener(OnUploadFailedListener listener) {
+		this.onUploadFailedListener = listener;
+	}
+
+	private void notifyFailure(int reason) {
+		if (onUploadFailedListener != null) {
+			onUploadFailedListener.onUploadFailed(reason);
+		}
 	}
 
 	public void sendPostRequest(String url, HashMap<String, String> mapStr,
@@ -72,6 +102,7 @@
 					toast = Toast.makeText(context, "完善信息失败！", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					notifyFailure(FAIL_FILE);
 					return;
 				}
 			}
@@ -146,6 +177,7 @@
 							Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					notifyFailure(FAIL_REJECTED);
 
 				}
 			}
@@ -161,6 +193,7 @@
 				toast = Toast.makeText(context, "完善信息失败！", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				notifyFailure(FAIL_REQUEST);
 			}
 		});
 	}
@@ -200,6 +233,8 @@
 				toast = Toast.makeText(context, "登陆失败", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				// The information is already saved, so the caller should not simply send it again.
+				notifyFailure(FAIL_LOGIN);
 			}
 
 		}
